The request-validation helpers in the emulator's shared utilities take only a fixed message string. A caller that wants the error to name the offending key, app or value has to build that string with concatenation before every check, even though checks almost always pass. The helpers should also accept a message template with arguments, formatted only when an error is actually raised. A malformed template must never replace the error being reported with a formatting failure.

Today `checkRequest` comes in two shapes, `(condition, message)` and `(condition, message, cause)`. When the condition is false it throws a BAD_REQUEST `DatastoreException` built by `newError`. `newError` likewise takes a code, a finished message string and an optional cause. The messages callers pass are fixed sentences such as "all keys must be in one app". That is fine for constant text. But as soon as a check wants to say which key or which app was wrong, the caller has to concatenate the string before the call. The work runs on every request, and the result is thrown away whenever the check passes, which is nearly always.

The fix is a template-plus-arguments form of both helpers that does the formatting only on the failure path. I considered simply overloading `checkRequest` and `newError` with a trailing `Object...` parameter. The existing code rules that out. The two-argument `checkRequest` calls `checkRequest(condition, message, null)`, and the two-argument `newError` calls `newError(code, message, null)`. A bare `null` is applicable to both `Throwable` and `Object[]` in the first resolution phase, and neither type is more specific, so the call would become ambiguous and stop compiling. The same would hit any caller that passes a literal null cause, and I cannot rule such callers out. An overload with a required `Object` argument before the varargs avoids the ambiguity, but it creates a worse trap: `checkRequest(cond, "bad %s", someException)` would silently bind to the cause overload. So I give the new helpers their own names, `checkRequestFormat` and `newErrorFormat`. Every existing call keeps binding exactly as it does now.

Both new helpers go through one private `formatMessage` that uses `String.format`. The important edge case is a template that does not match its arguments. `String.format` throws an `IllegalFormatException` subclass for a missing argument or a wrong conversion. Letting that escape from inside an error path would replace a clear BAD_REQUEST with an unrelated runtime exception. So `formatMessage` catches `IllegalFormatException` and falls back to the raw template, a space, and `Arrays.toString` of the arguments. The reader still sees everything that was supplied. I also return the template untouched when there are no arguments, or when the array is null. A literal percent sign in a plain message then neither throws nor gets mangled.

Some examples. With `checkRequestFormat(false, "key %s is not in app %s", "k1", "a")` the thrown message is "key k1 is not in app a" with code BAD_REQUEST. With `checkRequestFormat(true, ...)` nothing is formatted and nothing is thrown. With a bad template, `checkRequestFormat(false, "limit %d", "ten")` makes `String.format` throw a conversion exception, and the message becomes "limit %d [ten]". With `checkRequestFormat(false, "100% sure")` there are no arguments, so the message stays "100% sure".

`newErrorFormat` returns the exception rather than throwing it, matching `newError`. Callers write `throw Utils.newErrorFormat(code, ...)` the same way they write `throw Utils.newError(...)` today. I leave out a cause parameter on the formatted variants. Adding one would bring back the Throwable-versus-varargs confusion, and callers that need a cause can still use `newError` with a pre-built string.

Two new imports are needed: `java.util.Arrays` for the fallback and `java.util.IllegalFormatException` for the catch. Nothing about the existing methods changes. Their signatures, the BAD_REQUEST code, their messages and their null-cause behaviour stay as they are.

A test should pin down four things: that a passing check does not throw; that a failing check yields BAD_REQUEST with the formatted text; that a mismatched template produces the fallback text rather than a formatting exception; and that a zero-argument template containing a percent sign comes through verbatim. Extra arguments beyond what the template consumes are ignored by `String.format` itself, so they need no special handling.

@@ -8,6 +8,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import javax.annotation.Nullable;
 
 /**Some utility methods shared by LocalDatastore classes.*/
@@ -38,6 +40,17 @@
     checkRequest(condition, message, null);
   }
 
+  /**
+   * Checks a condition, throwing a BAD_REQUEST {@link DatastoreException} if it fails. The message
+   * is built from {@code messageTemplate} and {@code messageArgs} only when the check fails.
+   */
+  static void checkRequestFormat(boolean condition, String messageTemplate, Object... messageArgs)
+      throws DatastoreException {
+    if (!condition) {
+      throw newErrorFormat(DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, messageTemplate, messageArgs);
+    }
+  }
+
   /** Helper method for creating a {@code DatastoreException} with the given parameters. */
   static DatastoreException newError(DatastoreV3Pb.Error.ErrorCode code, String message, @Nullable Throwable cause) {
     return new DatastoreException(message, code, cause);
@@ -46,6 +59,12 @@
   /** Helper method for creating a {@code DatastoreException} with given parameters. */
   static DatastoreException newError(DatastoreV3Pb.Error.ErrorCode code, String message) {
     return newError(code, message, null);
+  }
+
+  /** Helper method for creating a {@code DatastoreException} with a formatted message. */
+  static DatastoreException newErrorFormat(
+      DatastoreV3Pb.Error.ErrorCode code, String messageTemplate, Object... messageArgs) {
+    return newError(code, formatMessage(messageTemplate, messageArgs), null);
   }
 
   /**
@@ -57,4 +76,20 @@
     // Throws InvalidConversionException if the bytes cannot be decoded into a handle.
     return Transactions.getTransactionHandle(transactionBytes);
   }
+
+  /**
+   * Formats an error message with {@link String#format}. A template that does not match its
+   * arguments falls back to the raw template followed by the arguments, so that a malformed
+   * message never hides the error being reported.
+   */
+  private static String formatMessage(String messageTemplate, Object... messageArgs) {
+    if (messageArgs == null || messageArgs.length == 0) {
+      return messageTemplate;
+    }
+    try {
+      return String.format(messageTemplate, messageArgs);
+    } catch (IllegalFormatException ex) {
+      return messageTemplate + " " + Arrays.toString(messageArgs);
+    }
+  }
 }
